Every test here sends one request and waits for its reply before sending the next, so only one call to the backend is ever in flight. The app fires several requests at once, and the tests never check that each reply reaches its own listener, that a content type set on one request stays off the others, or that a listener is called exactly once. Tests are wanted that keep several requests of different kinds in flight together and check every reply against the request that caused it. The existing single-request checks must stay as strict as they are now.

Today the `send` helper attaches a fresh `Result` to one `StringRequestMethod` and calls it. It then idles the main looper in 10 ms rounds until `result.thread` is set or 10 seconds of real time have passed. After that it rethrows any `VolleyError`, asserts that a response arrived, and asserts that the callback ran on the main looper's thread. Every test goes through this helper one call at a time. The two logins in `postJsonBodyIsStored` run strictly in sequence, and the upload test only fetches the document list after the upload has been answered. So only one request is ever in flight.

That leaves out the case the class exists for in the app: screens fire several requests and rely on each listener getting the reply to its own request. If the listener were kept somewhere shared, or replies were matched to listeners by arrival order, every test here would still pass, because with one request in flight there is nothing to mix up. The same goes for `setBodyContentType`. The form test sets `CONTENT_TYPE_XFORM_URL_ENCODED` on one request and sends it alone. If that setting leaked to a JSON request sent at the same moment, nothing here would notice.

There is a second, smaller gap inside `Result` itself. Each callback overwrites `response` or `error` and `thread`. A listener that is invoked twice, or invoked with a reply and then with an error, looks the same as one that is invoked once. Nothing counts the calls. If `onResponseCall` ran twice with the same text, both `thread` values would be the main thread and `send` would be satisfied.

I want a helper that takes several requests, attaches a separate `Result` to each before any of them is called, calls them all, and then pumps until every result has a thread. The existing `send` then just hands its single request to this helper and takes the first result. That keeps one code path for the waiting and the checks, so a single send and a batch cannot drift apart. I considered starting each request through `send` from its own thread. But `send` pumps the main looper, and idling the main looper from several threads is not something Robolectric supports. Sending everything first and then pumping once from the test thread is the only shape that fits the way the file already drives the looper.

The listener still has to be set before `call`. So the helper sets all listeners in one loop and fires all calls in a second loop. That way no request can be answered while a later one is still being wired up. The overall limit stays at 10 seconds of real time for the whole batch, measured from after the calls go out. For a single request this is exactly what `send` does today. The per-result checks after the loop are the same three as now, with the same messages "request failed" and "no reply", run for each result in order. The first failing request is reported with its `VolleyError` as the cause, just as today.

For the call count, `Result` gets a counter that both callbacks increment. Once every result is done, the helper idles the main looper for one more 10 ms round, so that a duplicate callback already posted has a chance to run. It then asserts that each counter equals 1. This tightens every existing test as well, since all of them go through `send`. It drops no check. One more 10 ms idle per send is negligible against the network round trip.

The `thread` field's comment says it doubles as the done flag. That stays true: the waiting loop still asks whether every result's `thread` is set, now through a small helper over the array. The comment on `send` describes its own loop, and the loop now lives in the batch helper, so I rewrite that comment to say `send` delegates and move the description of the loop to the new helper. The header comment lists the covered cases as GET, JSON POST, form POST and multipart upload. It also describes `send` as the thing that pumps the looper. Both become incomplete, so I mend them to mention that several requests can be sent at once.

To build several logins at once I have to split `login`. Today it builds the encrypted JSON body, sends it, parses the reply, asserts that `error` is false and returns `data[0]`, all in one method. I separate building the request from checking the reply. `login` then becomes those two pieces joined by `send`, and its callers see exactly the same result and the same assertions. The body keeps the email encrypted with `CryptoHelper` and the name, photo and phone in plain text, unchanged. The login endpoint string stays as it is.

The first new test signs in three new users at once with distinct emails and names. It checks that result `i` carries name `i` in `_nama`, and that the three `_userID` values are all different. For example, with the second request built for the second name, the present code has no way to express the check. With the new helper, `results[1]` must carry that same name. If replies were handed out by arrival order, one index would show another user's name. Afterwards it signs the first user in again through the ordinary `login` and asserts that the returned `_userID` is among the three. This ties the concurrent round to the existing rule that a repeat login does not create a second user.

The second new test mixes kinds. It sends the form POST for district 3273 with keyword "cob", a JSON login and the OTP check GET together. For the form request it expects what the existing form test expects: exactly one district, "Coblong". For the login it expects the given name and "+6281234567" in `_telepon`. For the GET it expects `success` true and an `otp` field. If the form content type leaked onto the login, the backend would read the login body as form fields and the name check would fail. If it leaked the other way, the district filter would fail.

I leave the multipart upload out of the concurrent tests. It depends on a user id that only exists after a login has been answered, so it cannot honestly be in flight alongside that login. It already runs sequentially and checks its bytes, and batching it with unrelated GETs would prove nothing new about listener routing.

Edge cases: if one request in a batch never answers, the loop stops at the 10-second limit and the per-result checks fail with "no reply" on the first unfinished result. That is the same message a single send gives today. If one request errors, its `VolleyError` is rethrown as the cause even if others succeeded. A batch of one behaves as `send` always did, apart from the extra idle and the count check. The set of ids needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.time.Duration` import.

The existing tests keep all their assertions, including the check in `postJsonBodyIsStored` that a second login returns the same `_userID`. The new count check makes them stricter. The two new tests pin down what the file did not cover before: each listener gets its own reply with several requests in flight, a content type set on one request stays with it, and each callback runs once, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Tests StringRequestMethod against the backend. send attaches a Result listener, fires the
- * request and pumps the main looper until one of the listener's callbacks runs. It then fails on
- * an error, or on a reply that did not arrive on the main thread. The tests cover GET, JSON POST,
- * form POST and multipart upload, and the upload is checked by fetching the stored image back.
+ * request and pumps the main looper until one of the listener's callbacks runs; sendAll does the
+ * same for several requests in flight at once. It then fails on an error, on a reply that did not
+ * arrive on the main thread, or on a listener called more than once. The tests cover GET, JSON
+ * POST, form POST, multipart upload and several requests sent together, and the upload is checked
+ * by fetching the stored image back.
  */
 package com.weldevik.speedid.data;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** StringRequestMethod against the backend stand-in (stubs/server), which the build starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,38 +51,61 @@
          * also uses it as the done flag.
          */
         Thread thread;
+        /** How many callbacks have run; each request must get exactly one. */
+        int calls;
 
         @Override
         public void onResponseCall(String response) {
             this.response = response;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onResponseErrorCall(VolleyError error) {
             this.error = error;
             thread = Thread.currentThread();
-        }
+            calls++;
+        }
+    }
+
+    /** Sends one request through sendAll and returns its checked Result. */
+    private static Result send(StringRequestMethod request) throws Exception {
+        return sendAll(request)[0];
     }
 
     /**
-     * The listener must be set before call. The loop waits at most 10 seconds of real time, idling
-     * the main looper 10 ms per round so posted callbacks can run. An error is rethrown with the
-     * VolleyError as its cause.
+     * Every listener is set before any call, then all requests are called, so their replies can
+     * arrive in any order. The loop waits at most 10 seconds of real time in total, idling the main
+     * looper 10 ms per round so posted callbacks can run, until every Result has a thread. An error
+     * is rethrown with the VolleyError as its cause. After one more idle round, so that a duplicate
+     * callback could still run, each listener must have been called exactly once.
      */
-    private static Result send(StringRequestMethod request) throws Exception {
-        Result result = new Result();
-        request.setCustomListener(result);
-        request.call();
+    private static Result[] sendAll(StringRequestMethod... requests) throws Exception {
+        Result[] results = new Result[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = new Result();
+            requests[i].setCustomListener(results[i]);
+        }
+        for (StringRequestMethod request : requests) request.call();
         long end = System.currentTimeMillis() + 10_000;
-        while (result.thread == null && System.currentTimeMillis() < end) {
+        while (!allDone(results) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (result.error != null) throw new AssertionError("request failed", result.error);
-        assertNotNull("no reply", result.response);
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
-        return result;
+        for (Result result : results) {
+            if (result.error != null) throw new AssertionError("request failed", result.error);
+            assertNotNull("no reply", result.response);
+            assertSame(Looper.getMainLooper().getThread(), result.thread);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (Result result : results) assertEquals("callbacks per request", 1, result.calls);
+        return results;
+    }
+
+    private static boolean allDone(Result[] results) {
+        for (Result result : results) if (result.thread == null) return false;
+        return true;
     }
 
     private static Context app() {
@@ -87,11 +114,21 @@
 
     /** Signs in a new user through login_new (JSON body) and returns its data[0]. */
     private static JSONObject login(String email, String name) throws Exception {
+        return loginData(send(loginRequest(email, name)));
+    }
+
+    /** Builds the login_new request (JSON body) for a user, without sending it. */
+    private static StringRequestMethod loginRequest(String email, String name) throws Exception {
         // The email is sent encrypted with CryptoHelper, while the name, photo and phone fields
         // are sent in plain text.
         String body = new JSONObject().put("email", CryptoHelper.encrypt("YOUR_EMAIL_ENCRYPTION_KEY", email))
                 .put("nama", name).put("foto", "").put("hp", "+6281234567").toString();
-        JSONObject reply = new JSONObject(send(new StringRequestMethod(app(), "https://api.backend.example/login_new/", "POST", body)).response);
+        return new StringRequestMethod(app(), "https://api.backend.example/login_new/", "POST", body);
+    }
+
+    /** Checks a login_new reply and returns its data[0]. */
+    private static JSONObject loginData(Result result) throws Exception {
+        JSONObject reply = new JSONObject(result.response);
         assertFalse(reply.getBoolean("error"));
         return reply.getJSONArray("data").getJSONObject(0);
     }
@@ -128,6 +165,47 @@
         JSONArray data = new JSONObject(send(request).response).getJSONArray("data");
         assertEquals(1, data.length());
         assertEquals("Coblong", data.getJSONObject(0).getString("kecamatan"));
+    }
+
+    @Test
+    public void concurrentLoginsEachGetTheirOwnReply() throws Exception {
+        // Three new users sign in at once. Each listener must receive the reply to its own
+        // request, so the names line up with the order the requests were built in.
+        String[] emails = {"ayu@mail.example", "budi@mail.example", "citra@mail.example"};
+        String[] names = {"Ayu", "Budi", "Citra"};
+        StringRequestMethod[] requests = new StringRequestMethod[names.length];
+        for (int i = 0; i < names.length; i++) requests[i] = loginRequest(emails[i], names[i]);
+        Result[] results = sendAll(requests);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject user = loginData(results[i]);
+            assertEquals(names[i], user.getString("_nama"));
+            ids.add(user.getString("_userID"));
+        }
+        assertEquals("each new email gets its own user", names.length, ids.size());
+        // Signing the first user in again returns a _userID from the concurrent round.
+        assertTrue(ids.contains(login(emails[0], names[0]).getString("_userID")));
+    }
+
+    @Test
+    public void mixedRequestsInFlightKeepTheirOwnBodiesAndContentTypes() throws Exception {
+        // A form POST, a JSON POST and a GET go out together. The form content type set on one
+        // request must not reach the JSON login, and each reply must reach its own listener.
+        StringRequestMethod form = new StringRequestMethod(app(), "https://api.region-lookup.example/Get_Data_Kecamatan", "POST",
+                "{\"id_kab\":\"3273\", \"keyword\":\"cob\"}");
+        form.setBodyContentType(StringRequestMethod.CONTENT_TYPE_XFORM_URL_ENCODED);
+        Result[] results = sendAll(form, loginRequest("eka@mail.example", "Eka"),
+                new StringRequestMethod(app(), Server.URL_OTP_CHECK, "GET"));
+
+        JSONArray data = new JSONObject(results[0].response).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("Coblong", data.getJSONObject(0).getString("kecamatan"));
+        JSONObject user = loginData(results[1]);
+        assertEquals("Eka", user.getString("_nama"));
+        assertEquals("+6281234567", user.getString("_telepon"));
+        JSONObject otp = new JSONObject(results[2].response);
+        assertTrue(otp.getBoolean("success"));
+        assertTrue(otp.has("otp"));
     }
 
     @Test
